The head image grid adapter is hard to follow because the same lookups are written out again and again. The "lstImgurl" entry of a row is fetched and cast in four places inside getView. The image server base URL is typed twice. The limit of eight cells and the "add" marker are bare literals. The silent local-decode attempt is mixed into the display logic. The adapter should read as one clear decision per cell, with each fixed value defined once. Callers must see no change: the same cells, the same count, the same URLs loaded and logged.

Today getView works out the image path for the current position by calling dataSourceList.get(position).get("lstImgurl") four separate times. The first is for the "add" comparison, the second is cast to String for the local decode, and the last two are cast again to build the remote URL for displayImage and for the Log.i line. The base URL string literal appears in both of those last two expressions. getCount spells out the eight-cell cap as a ternary with the literal 8 written twice. None of this is wrong, but changing the key, the marker, the cap or the server base means editing several lines and hoping they stay in step.

The cause is simply that the per-cell value was never given a name. I want to read it once into a local String at the top of the cell logic, through a small private getter keyed by a constant. The comparison, the decode and the URL building then all use that one value. The remote URL is built once into a local and passed to both displayImage and the log, so the two can no longer drift apart.

The local decode attempt is a try block with an empty catch, nested inside the else branch. I want to pull it into a private helper that returns the decoded Bitmap or null. The branch then reads as decode, show if present, otherwise load remotely. The comment that explains the fall-through moves next to the call, since it stays true: any exception still leaves the result null. I prefer a helper over flattening the if/else. Flattening would tempt reordering the background, local and remote cases, and keeping their exact order is part of preserving behaviour.

For the fixed values, I add private static final constants for the cap, the map key, the marker and the server base. getCount becomes Math.min over the list size and the cap, which is exactly what the ternary computes: a size of 10 gives 8, a size of 3 gives 3, and a size of 8 gives 8 either way. The existing comment about the cap of eight stays accurate. I keep the new constants private so nothing the callers see is renamed.

I deliberately leave the ImageLoaderConfiguration creation and the ImageLoader.getInstance().init call where they are. They look redundant on every remote cell, but the injected loader is probably the global instance, and that line may be what guarantees it is initialised. Moving or dropping it is a behaviour question, not a tidy-up. The same goes for ignoring convertView and for the headImage field: both are documented quirks, and changing them is out of scope.

Edge cases need care around the cast and the equals call. I keep imgUrl.equals(ADD_MARKER) rather than turning it around. A null value then still throws NullPointerException at the comparison, as the current value.equals("add") does. For a non-String value the present code would get past the comparison and fail with ClassCastException at the cast for displayImage. With the value cast up front, it fails with the same exception type, only before the remote branch starts. Lists built by the callers hold string paths, so this ordering difference should not matter in practice. The decode helper still catches everything, including a null path reaching new File, and returns null.

Worked through with values: an entry of "add" sets the top_photo_new background before and after. An entry of "upimages/1.jpg" that is not a readable local file makes BitmapHelper.decodeFile yield nothing or throw. Both versions then hand the base URL followed by "upimages/1.jpg" to displayImage when imageLoader is non-null, and log that same string under "MHEAD". A readable local path decodes and is shown with setImageBitmap in both versions. With a null imageLoader, both versions only log.

A test should pin getCount at 0, 3, 8 and 10 entries. It should also check that getView for an "add" row sets a background and no bitmap. For a non-file relative path, a mocked loader should receive exactly the base URL plus the path, with the same options object. For a null value it should still throw.

@@ -32,6 +32,14 @@
  */
 public class UserHeadimgDragGridAdapter extends BaseAdapter {
     private String tag = UserHeadimgDragGridAdapter.class.getSimpleName();
+    /** Most cells the grid ever shows. */
+    private static final int MAX_ITEMS = 8;
+    /** Map key holding the image path of an entry. */
+    private static final String KEY_IMG_URL = "lstImgurl";
+    /** Entry value that shows the placeholder drawable. */
+    private static final String ADD_MARKER = "add";
+    /** Base URL that relative image paths are appended to. */
+    private static final String IMAGE_SERVER_URL = "http://img.pets.example:4869/";
     private Context context;
     private ImageView headImage;
     private List<HashMap<String, Object>> dataSourceList;
@@ -66,7 +74,7 @@
     public int getCount() {
         // The count is capped at eight, so extra entries stay in the list but never get a cell: 10
         // entries give 8 cells, 3 entries give 3.
-        return dataSourceList.size() <= 8 ? dataSourceList.size() : 8;
+        return Math.min(dataSourceList.size(), MAX_ITEMS);
     }
 
     @Override
@@ -85,33 +93,49 @@
         // points at the cell built last.
         View v = LayoutInflater.from(context).inflate(R.layout.item_headportrait_grid, null);
         headImage = v.findViewById(R.id.headimg);
+        String imgUrl = getImgUrl(position);
         // The "add" marker goes on the background rather than into the image source.
-        if (dataSourceList.get(position).get("lstImgurl").equals("add")) {
+        if (imgUrl.equals(ADD_MARKER)) {
             headImage.setBackgroundResource(R.drawable.top_photo_new);
         } else {
-            Bitmap bm = null;
-            try {
-                // Any decode exception is swallowed, which leaves bm null, so a value that is not
-                // a readable local file falls through to the network load.
-                bm = BitmapHelper.decodeFile(new File((String) dataSourceList.get(position).get("lstImgurl")), null);
-            } catch (Exception e) {
-            }
+            // A value that is not a readable local file gives null and falls through to the
+            // network load.
+            Bitmap bm = decodeLocalFile(imgUrl);
             if (bm != null) {
                 headImage.setImageBitmap(bm);
             } else {
                 // Not a local file: load from the image server
                 ImageLoaderConfiguration configuration = ImageLoaderConfiguration.createDefault(context);
                 ImageLoader.getInstance().init(configuration);
+                // The URL is the server base followed by the stored value as given: a value of
+                // "upimages/1.jpg" is loaded from the base URL plus "upimages/1.jpg".
+                String remoteUrl = IMAGE_SERVER_URL + imgUrl;
                 if (imageLoader != null) {
-                    // The URL is the server base followed by the stored value as given: a value of
-                    // "upimages/1.jpg" is loaded from the base URL plus "upimages/1.jpg".
-                    imageLoader.displayImage("http://img.pets.example:4869/" + ((String) dataSourceList.get(position).get("lstImgurl")), headImage, options);
+                    imageLoader.displayImage(remoteUrl, headImage, options);
                 }
-                Log.i("MHEAD", "http://img.pets.example:4869/" + ((String) dataSourceList.get(position).get("lstImgurl")));
+                Log.i("MHEAD", remoteUrl);
             }
         }
 
 
         return v;
     }
+
+    /**
+     * 取得该位置的图片路径
+     */
+    private String getImgUrl(int position) {
+        return (String) dataSourceList.get(position).get(KEY_IMG_URL);
+    }
+
+    /**
+     * Decodes a local image file; any decode exception is swallowed and gives null.
+     */
+    private Bitmap decodeLocalFile(String path) {
+        try {
+            return BitmapHelper.decodeFile(new File(path), null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
